The jukebox client gives no trace of what it does. When start-up is refused, when the settings cookie is replaced by a fresh one, or when a search finds no usable client for the remote peer, nothing is recorded, and a configuration class that fails to load surfaces as an error without its underlying cause. Please make these steps diagnosable through the standard Java logging, with problems standing out from routine progress and the remote peer identified. Search text must not end up in the log. Results and exception types stay as they are; only the missing-class error should additionally carry its cause.

The client goes through a handful of steps that can go wrong quietly: it resolves a remote peer id, asks the base class to initialize, perhaps registers a key listener, makes sure a cookie exists, loads classes by name and forwards searches. None of these steps writes a log entry in this class. If a user says that the jukebox does not start or that a search does nothing, the code offers no way to tell which step was reached.

The start-up path shows the gap well. The result of super.initializeClient is kept in init and returned, so a false simply travels up to the caller. Whoever receives it learns neither which peer was involved nor that the refusal came from the base class. The key listener depends on FeatureFlags.SHOW_TREE_MEDIA_LIBRARY, and whether that branch ran is equally invisible afterwards.

The search path is worse, because it can fail outright. The result of clientManager.getClient( remotePeerId ) is cast to JBClientBridge and used at once. If the manager has nothing for that id, the call on jbc_ ends in a NullPointerException that does not mention the id. If it holds some other type, the cast throws a ClassCastException, again without the id. The comment on remotePeerId says it has to be set by initializeClient first, so a search that comes too early looks up peer 0, the default of an int field, and nothing in the resulting exception hints at that.

I use java.util.logging, since it is part of the platform and needs no new dependency. One static logger named after the class is enough, and it lets someone raise the level for the jukebox client alone. Routine progress goes to FINE, which the default logging setup does not print. A refused start and an unusable search target go to WARNING, and a class that cannot be loaded goes to SEVERE.

In initializeClient I log the peer id as soon as it is resolved, before the base class runs. If super.initializeClient throws, an entry written before it already names the peer. Afterwards I log either success or refusal. The listener registration still happens whatever init says, exactly as now, and both outcomes of the flag get an entry. I do not make the registration depend on init, because that would be a change of behaviour and not a diagnostic.

For performSearch I considered returning early when no usable client is found. That would turn a visible failure into a silent one for whoever calls it, and it would alter what callers get. So I keep the lookup result in an Object first, write a warning if it is not a JBClientBridge, and then let the cast and the call proceed as they do today. An instanceof test covers both the null case and the wrong type, and a small private helper words the difference. The lookup itself still happens only once.

Take remotePeerId 7 and the key "jazz". Today a successful search leaves no trace. With the new lines and FINE enabled, the log holds "Search requested at remote peer 7, key length 4" and then "Search handed to the client of remote peer 7". If the manager returns null for 7, today there is only a bare NullPointerException. Now "Cannot search at remote peer 7: no client registered" is written as a warning first, and the same NullPointerException follows.

The key is something a user typed, so I do not want it in a log file that may be passed around for support. Its length is enough to tell an empty search from a real one. A null key must not make the logging itself fail, so it is reported as length 0 while the null is passed on to the client as before. Building that message sits behind an isLoggable check, so the length is only computed when the entry is wanted.

In initConfiguration the interesting event is that no cookie was found and a new KJBClientCookie was stored. On a first start that is normal, but on a later start it means the earlier settings are gone, which a user would notice. I log it at INFO so that it is seen without special setup, and the case where a cookie was already there at FINE. The condition and the stored object stay the same. I leave the contents of the cookie out of the message.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception is lost. For a name such as "missing.Config" the caller gets an error with the message "missing.Config" and a null cause. With the new lines the type and message are identical, but getCause returns the ClassNotFoundException, and a SEVERE entry names the class together with the stack trace. I attach the cause through initCause, because NoClassDefFoundError has no public constructor that takes one. Logging as well as throwing is deliberate here: an Error is easily swallowed or reported far away from its origin.

Other code should not be affected. JBClientBridge keeps a KJBClient and asks it for getConstant().getServiceIdentification(), and none of that is touched. No signature changes, and the only new members are private. Two strings in the log come from outside: the class name passed to loadClass and the type name of an unexpected client. Both are plain type names, so neither carries user data.

A test can attach a Handler to the logger named after the class. It should pin down that loadClass with an unknown name throws NoClassDefFoundError with the same message, a ClassNotFoundException as cause and one SEVERE record. For performSearch, with a client manager that returns null, it should expect one WARNING containing the peer id and then the NullPointerException. A third check should run a search with FINE enabled and assert that the key text appears in no record. A stubbed cookie store could cover the INFO entry and confirm that an existing cookie is not replaced.

@@ -1,4 +1,7 @@
 package qnext.external.services.jukebox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,12 @@
 public class KJBClient extends AbstractClient {
 
     /**
+     * Traces start-up, configuration and searches of the jukebox client. Routine progress goes to
+     * FINE, a refused start or an unusable search target to WARNING, a missing class to SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( KJBClient.class.getName() );
+
+    /**
      * Set once in initializeClient; performSearch looks up the remote client by this id, so it
      * must be initialized first.
      */
@@ -87,12 +96,23 @@
         // Resolved before super.initializeClient runs, so the peer id is already set for any later
         // performSearch call.
         remotePeerId = ClientManager.getRemotePeerID( api, s_desc );
+        // Logged before the base class runs, so the peer is known even if that call throws.
+        LOGGER.fine( "Initializing jukebox client for remote peer " + remotePeerId );
         // load initial configuration
         boolean init = super.initializeClient( s_desc, cpanel, psd );
+        if( init )
+            LOGGER.fine( "Jukebox client initialized for remote peer " + remotePeerId );
+        else
+            LOGGER.warning( "Jukebox client for remote peer " + remotePeerId
+                    + " not initialized: refused by the base client" );
         // The global key listener is only registered when the media library tree is shown; the
         // super result is returned unchanged either way.
-        if( true == FeatureFlags.SHOW_TREE_MEDIA_LIBRARY )
+        if( true == FeatureFlags.SHOW_TREE_MEDIA_LIBRARY ) {
             qnext.external.services.jukebox.common.a.MediaLibrary.getInstance().registerGlobalKeyListener( api.skin );
+            LOGGER.fine( "Global key listener registered for the media library tree" );
+        } else {
+            LOGGER.fine( "Media library tree not shown, no global key listener registered" );
+        }
 
         return init;
     }
@@ -103,9 +123,31 @@
      */
     protected void performSearch( String key ) {
         // get the client of the remote peer
-        JBClientBridge jbc_ = (JBClientBridge) clientManager.getClient( remotePeerId );
+        Object client_ = clientManager.getClient( remotePeerId );
+        // The key is user input, so only its length is logged.
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Search requested at remote peer " + remotePeerId
+                    + ", key length " + ( null == key ? 0 : key.length() ) );
+        // An unusable client still fails below; the warning tells which peer was meant.
+        if( !( client_ instanceof JBClientBridge ) )
+            LOGGER.warning( "Cannot search at remote peer " + remotePeerId + ": "
+                    + describeUnusableClient( client_ ) );
+        JBClientBridge jbc_ = (JBClientBridge) client_;
         // perform search
         jbc_.performSearch( key );
+        LOGGER.fine( "Search handed to the client of remote peer " + remotePeerId );
+    }
+
+    /**
+     * describes for the log why a client cannot be used for a search
+     *
+     * @param client object found for the remote peer, may be null
+     * @return short description
+     */
+    private static String describeUnusableClient( Object client ) {
+        if( null == client )
+            return "no client registered";
+        return "unexpected client type " + client.getClass().getName();
     }
 
 
@@ -124,6 +166,10 @@
             // kept across restarts.
             KJBClientCookie cookie_ = new KJBClientCookie();
             configStore.setCookieConfig( cookie_ );
+            // Normal on a first start; later on it means that earlier settings are gone.
+            LOGGER.info( "No stored jukebox cookie found, a new one was created" );
+        } else {
+            LOGGER.fine( "Stored jukebox cookie found and kept" );
         }
     }
 
@@ -166,11 +212,16 @@
 
     static Class loadClass( String className ) {
         try {
-            return Class.forName( className );
+            Class class_ = Class.forName( className );
+            LOGGER.fine( "Loaded class " + className );
+            return class_;
         } catch( ClassNotFoundException ex ) {
+            LOGGER.log( Level.SEVERE, "Class " + className + " needed by the jukebox client not found", ex );
             // A missing class is rethrown as NoClassDefFoundError, an Error, so callers are not
-            // forced to catch a checked exception.
-            throw new NoClassDefFoundError( ex.getMessage() );
+            // forced to catch a checked exception. The original exception is kept as its cause.
+            NoClassDefFoundError error_ = new NoClassDefFoundError( ex.getMessage() );
+            error_.initCause( ex );
+            throw error_;
         }
     }
 
